Schedule reminders go into whichever calendar the device lists first, whatever that calendar is. If it is a read-only subscription, is hidden, or does not accept alerts, the user may never see the event or be alerted.

Reminders should go into the first calendar that is writable, visible and accepts alerts. When none fits, reuse the app's own local calendar, even if the user has hidden it, and otherwise add it. If that fails, the device calendar counts as unusable. Devices whose first calendar already fits must see no difference, and events already written stay where they are.

The weak point is the choice of calendar. findCalendarAccount queries the Calendars table for nothing but the _ID column, with no selection and no sort order, and returns the id of the first row. checkAndAddCalendarAccount hands that id on as soon as it is zero or more. Nothing in between asks whether the calendar is a sensible home for a schedule.

On a real device the first row can easily be a bad choice. Public holidays, birthdays and shared team calendars are ordinary rows in the same table, often with an access level that only allows reading. Accounts the user has switched off stay in the table with VISIBLE set to 0. A calendar can also list the reminder methods it supports, and that list need not include an alert. The present query reads none of these columns, so all such rows look alike to it.

The consequence is quiet, which makes it worse. The lookups match on title and start millis, so an event placed in a hidden calendar would still be found. ScheduleDetailActivity and GroupScheduleActivity use those lookups to tell whether a schedule is in the calendar, so the app can probably report a reminder as synced while the user sees nothing and hears nothing.

Take a device with two rows: id 1, a holiday calendar with read access (200) and visible, and id 2, the user's own calendar with owner access (700), visible, with allowed reminders "0,1". Today moveToFirst lands on id 1 and the method returns 1. With the new loop, id 1 ranks as RANK_UNSUITABLE because 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500. Id 2 ranks as RANK_SUITABLE, so 2 comes back.

I considered putting the conditions into the query's selection and still taking the first row. That handles access level and visibility, but the allowed methods are a comma-separated string, which is awkward to match safely in SQL: a LIKE on "1" would also match a method numbered 10 or above. The app's own calendar also needs different treatment from everyone else's. Reading the few columns and deciding in Java keeps the whole rule in one place, and the table is short enough for a loop to cost next to nothing.

The app's own calendar is the subtle case. If only visible calendars counted, a user who hides the local calendar would look like a user with no calendar at all, and the next call would add another one, which the user might hide in turn. So a calendar with the app's account name and the local account type ranks as RANK_OWN even when it fails the other checks. It beats adding a duplicate, but any suitable calendar beats it.

For example, if the only row is the app's own calendar with id 5 and VISIBLE 0, today's result is 5 and the new result is still 5, through RANK_OWN. If the only row is instead somebody's account calendar with id 3, writable but hidden, today's result is 3. The new result is -2, and checkAndAddCalendarAccount goes on to add the local calendar. I think that is right: the user has hidden that account, and a reminder written there would probably stay invisible.

Order matters too. I keep the null sort order and replace the best candidate only when a rank is strictly higher, so among equals the earliest row wins. A device whose first calendar is already writable, visible and open to alerts therefore gets exactly the id it gets now. I deliberately do not prefer an account's main calendar, even though that might be a nicer default, because it would move reminders for people whose setup works today.

For the allowed reminders I read an empty or missing value as no restriction. A calendar whose provider never filled in the column should not be thrown out on that basis. Otherwise allowsAlert splits on commas, trims each part and compares it with METHOD_ALERT as text, so "0,1" and "0, 1" pass while "0,2" does not. The threshold for writing is CAL_ACCESS_CONTRIBUTOR, the lowest platform level that permits creating events.

The return convention stays as it is: a row id, -1 when the list cannot be read, and -2 when it can be read but offers nothing. Only the meaning of -2 widens, from an empty list to a list with no usable calendar, so the guard on -1 needs no change. A missing permission still must not trigger an attempt to add anything. The comments that speak of the first calendar, or of a device having none, become false, so they have to change as well.

Callers will notice one thing through isNoCursor. On a device holding only unsuitable calendars it answers false today without touching anything; now it first adds the local calendar and answers false if that works. If the insert fails, it answers true, where before it was satisfied with a calendar that could not serve. I prefer that answer, because the screens check isNoCursor before they sync, and a true there is more honest than a reminder that never fires.

Existing events need no migration. Because deletion and counting go by title and start millis, not by calendar, an event sitting in a poor calendar is still found and can still be deleted. The create and detail screens both delete and add events, so a schedule that is synced again probably moves to the better calendar by itself. Until then it stays put, and isSameWithCalendar keeps counting it.

The column indexes deserve a little care. The projection now has six columns, and reading them by bare number in two methods would invite mistakes, so the indexes are named constants directly beneath the array whose order they follow. rankCalendar only reads the current row and never moves the cursor, which leaves the loop in findCalendarAccount as the only place that advances it. The existing catch and finally blocks cover the loop as they cover the single read today.

Tests should feed a fake provider small sets of rows and pin the chosen id. The useful cases are a read-only row ahead of a writable one, a hidden row ahead of a visible one, a row allowing only "0,2", and an empty reminders column. Others are two suitable rows, where the first must win, and the app's own hidden calendar, both alone and beside a suitable one. One more should check that calling twice on a device with only unsuitable calendars adds a single local calendar. That last case relies on the calendar from addCalendarAccount carrying the access level and visibility that rankCalendar looks for, so it guards the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Keeps one schedule item in step with the device calendar through the Calendar Provider.
- * checkAndAddCalendarAccount finds the first calendar, or adds a local one when none exists, and
+ * checkAndAddCalendarAccount picks the first visible, writable calendar that accepts alerts, or
+ * falls back to the app's own local one, adding it when it is missing, and
  * addCalendarEvent inserts the event and then its alert row. deleteCalendarEvent and countEvents
  * find events by title plus start millis, using the same parseDate result that addCalendarEvent
  * wrote, so a start string must parse the same way each time for lookups to match. Each provider
@@ -35,11 +36,32 @@
 public class CalendarReminderUtils {
     /**
      * Name, account name and display name of the local calendar that addCalendarAccount creates
-     * when the device has none.
+     * when the device has no calendar that can take a schedule.
      */
     private static final String CALENDAR_NAME = "okms";
     private static final String CALENDAR_ACCOUNT_NAME = "okms@okms";
     private static final String CALENDAR_DISPLAY_NAME = "移动办公";
+    /** Columns read to judge a calendar; the COLUMN_ indexes below follow this order. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_VISIBLE = 2;
+    private static final int COLUMN_ALLOWED_REMINDERS = 3;
+    private static final int COLUMN_ACCOUNT_NAME = 4;
+    private static final int COLUMN_ACCOUNT_TYPE = 5;
+    /**
+     * Results of rankCalendar, higher is better. RANK_OWN is the app's own calendar when it fails
+     * the checks, for example because the user has hidden it.
+     */
+    private static final int RANK_UNSUITABLE = 0;
+    private static final int RANK_OWN = 1;
+    private static final int RANK_SUITABLE = 2;
     /**
      * Tried in this order by parseDate: the longest first, because DateFormat.parse(String) may
      * stop before the end of the text, so "yyyy/M/d" would drop the time from a full timestamp.
@@ -49,12 +71,12 @@
     private static final int[] REMIND_CODE_MINUTES = {0, 5, 10, 15, 30, 60};
 
     /**
-     * True when the device calendar can't be used: no calendar can be read or added (no
-     * permission, no provider).
+     * True when the device calendar can't be used: the calendars can't be read, or none of them
+     * can take a schedule and none can be added (no permission, no provider).
      */
     public static boolean isNoCursor(Context context) {
-        // Can add a local calendar as a side effect when the device has none but the list is
-        // readable.
+        // Can add a local calendar as a side effect when the list is readable but holds no usable
+        // calendar.
         return checkAndAddCalendarAccount(context) < 0;
     }
 
@@ -177,35 +199,45 @@
     }
 
     /**
-     * Id of the first calendar on the device, adding a local one when there is none; -1 when
-     * calendars can't be read or added.
+     * Id of the calendar that schedules are written to, adding a local one when the device has no
+     * usable calendar; -1 when calendars can't be read or added.
      */
     private static long checkAndAddCalendarAccount(Context context) {
         long id = findCalendarAccount(context);
         if (id >= 0) {
             return id;
         }
-        // -1 means calendars can't be read, so no add is attempted; only -2 (readable but empty)
-        // falls through to addCalendarAccount.
+        // -1 means calendars can't be read, so no add is attempted; only -2 (readable, but nothing
+        // usable in the list) falls through to addCalendarAccount.
         if (id == -1) {
             return -1;
         }
         return addCalendarAccount(context);
     }
 
-    /** First calendar id; -2 when the list is readable but empty; -1 when unreadable. */
+    /**
+     * Id of the best ranked calendar, the first one among equals; -2 when the list is readable but
+     * holds no usable calendar; -1 when unreadable.
+     */
     private static long findCalendarAccount(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    CALENDAR_COLUMNS, null, null, null);
             if (cursor == null) {
                 return -1;
             }
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-            return -2;
+            long bestId = -2;
+            int bestRank = RANK_UNSUITABLE;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Strictly higher only, so the earliest of several equal calendars is kept.
+                if (rank > bestRank) {
+                    bestId = cursor.getLong(COLUMN_ID);
+                    bestRank = rank;
+                }
+            }
+            return bestId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -214,6 +246,40 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Rank of the calendar in the cursor's current row: RANK_SUITABLE when events can be written
+     * to it, it is shown to the user and it accepts alerts.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        // Contributor is the lowest access level that may create events.
+        boolean writable = cursor.getInt(COLUMN_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        boolean visible = cursor.getInt(COLUMN_VISIBLE) == 1;
+        if (writable && visible && allowsAlert(cursor.getString(COLUMN_ALLOWED_REMINDERS))) {
+            return RANK_SUITABLE;
+        }
+        // The app's own calendar stays usable when hidden; otherwise each call would add another.
+        boolean own = CALENDAR_ACCOUNT_NAME.equals(cursor.getString(COLUMN_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(COLUMN_ACCOUNT_TYPE));
+        return own ? RANK_OWN : RANK_UNSUITABLE;
+    }
+
+    /**
+     * True when a calendar's comma-separated reminder methods, such as "0,1", include the alert
+     * method; an empty list is read as no restriction.
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (TextUtils.isEmpty(allowedReminders)) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
